The notification list tests leave gaps around reading. A tap counts as correct once its own notification is read, so a tap that marked the whole list read would still pass. The failure case covers one notification whose check looks at the screen name only, so a lost SID, task or campaign extra after a failed read goes unseen, and nothing shows that the user can recover. The tests should prove that a tap touches only its own notification, that a failed read changes no flag and still opens the full target, and that a second tap succeeds.

The tests here have two jobs: to show that a tapped notification leads to the right screen, and to show that it ends up read. The first job is done well in the success case, down to the extras. The second is done thinly, because the only read flag anybody looks at is the one belonging to the tapped row.

The cause sits in the `tap` helper that takes an id. It taps the title, waits until `isRead(id)` is true and an activity has started, and returns the intent. Nothing in it looks at any other id. A read request that carried no id, or that the app sent for the whole list, would satisfy that wait just as well as a correct one.

Take the notification with id 3, "Cakupan PJA hari ini", and suppose all six rows start unread. If the tap wrongly marks everything read, the present wait sees `isRead(3)` as true and hands back the intent, so the mapping test stays green. With a picture of all flags taken beforehand, I expect only 3 to be true and the rest false; the store says all six are true, and the comparison fails on the spot.

So I want a small helper, `readFlags`, that collects the flags of ids 1 to 6 into a sorted map. The id version of `tap` takes that map first, sets the tapped id to true in it, and compares it with a fresh map once the wait is over. Since every step of the mapping test goes through this helper, all six notifications gain the check without further lines in the test itself.

I compare against the flags as they were before the tap instead of asserting that the others are unread. By the time id 4 is tapped in the mapping test, ids 1 to 3 are already read, so a plain "all others are unread" would be wrong there. The snapshot also makes no claim about how the stub data starts out. Whether every row begins unread still has to be checked in that data, and I do not want to rest a check on it.

The failure case has the opposite weakness. It taps only the PJA coverage notification and then asks whether the class name of the started screen ends with `PjaCoverageActivity`. The success case checks no extra for that target either, so it is the least demanding one to pick. If the failure path opened the SID screen without `sid_code`, or the task list without `idTask`, no test would notice, and the user would land on a screen that does not know what to show.

To cover those I need to run the failing tap several times, so the steps move into a helper, `tapWithFailedRead`. It arms `failNext` for the read path, taps by title, waits for the error and returns the intent. It has to use the title-only `tap`, for the reason the present comment gives: the id version waits for a flag that never turns true here. It also compares the flags before and after, so a failed read must leave all six alone and not only the tapped one.

Repeating the failure in one list brings a trap with the toast. The present wait asks only whether the latest toast is "HTTP 500 Internal Server Error". After the first failure that is already so, and a second wait would be over before the second error had come. The helper therefore notes `ShadowToast.shownToastCount()` before the tap and asks for a higher count as well as the right text. I prefer that to clearing the toasts, since it leaves the recorded state alone.

The wait also covers the started activity. At present the failure test reads the next started activity straight after the toast, which holds only if the screen starts no later than the error shows. For a target that takes longer to build its intent, the same lines would meet a null and end in an unhelpful exception. Waiting for both, as the id version of `tap` already does, removes the dependence on which comes first.

The success and failure cases should agree on what a complete target is, so the checks for the SID, task and campaign intents become three small assertion methods used by both. They keep exactly what the mapping test asserts today: the class name each time, plus "SID1001", "5" and the campaign title "Cek APD Sebelum Bekerja". Writing them out twice would let the two cases drift apart. The commissioning, coverage and task-execution lines stay as they are, because nothing else needs to share them.

The last gap is recovery. A failed read is only tolerable if the user can tap again and have it count. I add a test that fails the read of id 3 once, confirms that it is still unread, and then taps the same title through the ordinary helper. That also pins a true change from false to true for this row, which the plain wait cannot do, since it would be satisfied at once by a row that was read from the start. It relies on `failNext` affecting a single request, which its name and the present comment both suggest.

In the existing failure test I keep the unread assertion and compare the full class name instead of its ending. "PjaCoverageActivity" as a suffix would also match a class of that name in another package; the mapping test already compares the full name for the same notification, so the stricter form asks for nothing new. The file's opening comment describes only two tests, so it has to tell the wider story too.

What remains uncertain is the app's side. The coverage notification opens its screen despite the failure, and the other targets probably go through the same path, so I expect their extras to be intact; if one is not, that is precisely what the new test is for. No app code needs to change for these checks to be written, and the sequence of taps on one list stays in the mapping test, so that coverage is kept.

@@ -3,8 +3,9 @@
  * to the red-dot drawable, which marks that notifications have arrived, then opens the list. The
  * tap helpers scroll until a title is laid out and tap it; the id version also waits for the stub
  * store to mark the notification read and for a screen to start. The first test maps each
- * notification to its target screen and extras. The second makes the read request fail and checks
- * the error toast, the unread state, and that the target still opens.
+ * notification to its target screen and extras. The others make the read request fail and check
+ * the error toast, the unread state, that the target still opens with its extras, and that a second
+ * tap marks the notification read. Each tap is also checked to leave the other read flags alone.
  */
 package com.zenbetor.berau.hse.ui.notification;
 
@@ -35,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.StubServer;
 
@@ -67,6 +71,15 @@
         return server.store().find("notifications", "id", String.valueOf(id)).get("isRead").getAsBoolean();
     }
 
+    /** The read flags of the six notifications these tests tap, by id. */
+    private Map<Integer, Boolean> readFlags() {
+        Map<Integer, Boolean> flags = new TreeMap<>();
+        for (int id = 1; id <= 6; id++) {
+            flags.put(id, isRead(id));
+        }
+        return flags;
+    }
+
     /** Scrolls the list to the notification with the title and taps it. */
     private static void tap(NotificationActivity list, String title) {
         RecyclerView rows = list.findViewById(R.id.rvNotif);
@@ -79,13 +92,55 @@
         AppStart.tap(rows, title);
     }
 
-    /** Taps the notification with the title; returns what it opened. */
+    /** Taps the notification with the title, which marks it alone read; returns what it opened. */
     private Intent tap(NotificationActivity list, int id, String title) {
+        Map<Integer, Boolean> expected = readFlags();
+        expected.put(id, true);
         tap(list, title);
         // Both the server-side read flag and a started activity are awaited; peek leaves the
         // intent in place for getNextStartedActivity below.
         AppStart.waitUntil(() -> isRead(id) && shadowOf(list).peekNextStartedActivity() != null);
+        assertEquals(expected, readFlags());
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the notification with the title while its read request fails, which shows the error and
+     * changes no read flag; returns what it opened.
+     */
+    private Intent tapWithFailedRead(NotificationActivity list, String title) {
+        Map<Integer, Boolean> before = readFlags();
+        // An earlier failure leaves the same text as the latest toast, so a new one is counted.
+        int shown = ShadowToast.shownToastCount();
+        // failNext makes the read request of the next tap fail; the toast below shows it as HTTP
+        // 500.
+        server.failNext("/beats2/notification/read");
+        // The title-only tap is used because the id version would wait for a read flag that never
+        // becomes true here.
+        tap(list, title);
+        AppStart.waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && "HTTP 500 Internal Server Error".equals(ShadowToast.getTextOfLatestToast())
+                && shadowOf(list).peekNextStartedActivity() != null);
+        assertEquals(before, readFlags());
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The SID screen receives the user's own SID as its extra. */
+    private static void assertOpensSid(Intent sid) {
+        assertEquals(ResultScanSIDActivity.class.getName(), sid.getComponent().getClassName());
+        assertEquals("SID1001", sid.getStringExtra("sid_code"));
+    }
+
+    /** A task notification passes its task id as a string extra. */
+    private static void assertOpensTask(Intent task) {
+        assertEquals(TaskListActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals("5", task.getStringExtra("idTask"));
+    }
+
+    /** A campaign notification passes the campaign as a parcelable DataContent. */
+    private static void assertOpensCampaign(Intent campaign) {
+        assertEquals(BeCampaignDetailActivity.class.getName(), campaign.getComponent().getClassName());
+        assertEquals("Cek APD Sebelum Bekerja", ((DataContent) campaign.getParcelableExtra("campaignData")).getTitle());
     }
 
     @Test
@@ -94,24 +149,15 @@
         NotificationActivity list = openList(main);
         assertFalse(AppStart.texts(list.getWindow().getDecorView()).contains("SIMPER Anda akan habis"));
 
-        Intent sid = tap(list, 1, "Dokumen SID akan habis");
-        assertEquals(ResultScanSIDActivity.class.getName(), sid.getComponent().getClassName());
-        // The SID screen receives the user's own SID as its extra.
-        assertEquals("SID1001", sid.getStringExtra("sid_code"));
+        assertOpensSid(tap(list, 1, "Dokumen SID akan habis"));
         assertEquals(TasklistActivity.class.getName(), tap(list, 2, "BeCommissioning Reminder Notification").getComponent().getClassName());
         // After the commissioning reminder is tapped, the application holds that notification, id
         // 2, as its current one.
         assertEquals(2, (int) ((BaseApplication) list.getApplication()).getNotification().getId());
         assertEquals(PjaCoverageActivity.class.getName(), tap(list, 3, "Cakupan PJA hari ini").getComponent().getClassName());
         assertEquals(TasklistPengerjaanActivity.class.getName(), tap(list, 4, "Tugas BeGems baru").getComponent().getClassName());
-        Intent task = tap(list, 5, "#5 - Hazard - Open");
-        assertEquals(TaskListActivity.class.getName(), task.getComponent().getClassName());
-        // A task notification passes its task id as a string extra.
-        assertEquals("5", task.getStringExtra("idTask"));
-        Intent campaign = tap(list, 6, "Kampanye baru");
-        assertEquals(BeCampaignDetailActivity.class.getName(), campaign.getComponent().getClassName());
-        // A campaign notification passes the campaign as a parcelable DataContent.
-        assertEquals("Cek APD Sebelum Bekerja", ((DataContent) campaign.getParcelableExtra("campaignData")).getTitle());
+        assertOpensTask(tap(list, 5, "#5 - Hazard - Open"));
+        assertOpensCampaign(tap(list, 6, "Kampanye baru"));
     }
 
     @Test
@@ -119,16 +165,33 @@
         MainActivity main = AppStart.signIn();
         NotificationActivity list = openList(main);
 
-        // failNext makes the read request of the next tap fail; the toast below shows it as HTTP
-        // 500.
-        server.failNext("/beats2/notification/read");
-        // The title-only tap is used because the id version would wait for a read flag that never
-        // becomes true here.
-        tap(list, "Cakupan PJA hari ini");
-        AppStart.waitUntil(() -> "HTTP 500 Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        Intent coverage = tapWithFailedRead(list, "Cakupan PJA hari ini");
 
         assertFalse(isRead(3));
         // The target screen opens even though marking the notification read failed.
-        assertTrue(shadowOf(list).getNextStartedActivity().getComponent().getClassName().endsWith("PjaCoverageActivity"));
+        assertEquals(PjaCoverageActivity.class.getName(), coverage.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedReadStillPassesTheTargetItsExtras() {
+        MainActivity main = AppStart.signIn();
+        NotificationActivity list = openList(main);
+
+        assertOpensSid(tapWithFailedRead(list, "Dokumen SID akan habis"));
+        assertOpensTask(tapWithFailedRead(list, "#5 - Hazard - Open"));
+        assertOpensCampaign(tapWithFailedRead(list, "Kampanye baru"));
+    }
+
+    @Test
+    public void tappingAgainAfterAFailedReadMarksTheNotificationRead() {
+        MainActivity main = AppStart.signIn();
+        NotificationActivity list = openList(main);
+        tapWithFailedRead(list, "Cakupan PJA hari ini");
+        assertFalse(isRead(3));
+
+        // Only one read request was made to fail, so this one reaches the store.
+        Intent coverage = tap(list, 3, "Cakupan PJA hari ini");
+        assertTrue(isRead(3));
+        assertEquals(PjaCoverageActivity.class.getName(), coverage.getComponent().getClassName());
     }
 }
